The connectivity update in OsConnectivityReceiver is harder to follow than it should be: it consults a manager field that is never set, and announces the connectivity state separately in each outcome. Make the flow plain, keeping the same events in the same order.

The connectivityManager field starts as null and, as the comment in updateConnectivityState itself admits, this class never assigns it. The conditional that picks between the field and OsPluginInitializer therefore always takes the second path. A reader has to work that out, or trust the comment, to learn where the manager really comes from. Below it, both the branch for no active network and the branch for a present one finish with the same call, broadcastConnectivity(state,networkType), so the rule that every update ends in a connectivity event is only implied.

I want the manager to come straight from OsPluginInitializer, with the unused field gone, and one connectivity broadcast after the branches. Assigning the field on first use would also give the conditional a meaning, but that introduces caching nobody needs and changes how often the initializer is asked. I prefer to drop the choice. The field is private, so no other class depends on it, and the initializer builds the receiver through its no-argument constructor, which is unaffected. The locals can move to where they get their values, while state stays declared ahead of the branches because both assign it.

Take a fresh receiver with no active network. Today state becomes DISCONNECTED, networkType is still "unknown", and that pair is broadcast without an opt-out event. Afterwards the same pair reaches the shared call, again with no opt-out event. With an active network whose state maps to ONLINE, networkType is refreshed first, setAppOptOut runs, and the connectivity event follows with the new type. The shared call reads the field after that refresh, so it carries the same value.

The broadcast has to stay inside the check for a non-null manager, since a null manager produces no event today. Tests should pin down that silent case, the lone DISCONNECTED event when there is no network, and the opt-out event preceding the connectivity event when there is one.

@@ -22,7 +22,6 @@
 class OsConnectivityReceiver extends OsEventReceiver {
 	private static String tag = "OM.OSConnectionReceiver";
 
-	private ConnectivityManager connectivityManager = null;
 	/**
 	 * Keeps the last seen type, so a later loss of network reports DISCONNECTED with the previous
 	 * type (initially "unknown").
@@ -68,23 +67,19 @@
 			return;
 		}
 
-		NetworkInfo info;
-		ConnectivityManager manager;
-		ConnectionState state;
-
-		// This class never assigns connectivityManager, so the manager comes from
-		// OsPluginInitializer, whose getInstance creates the initializer if none exists yet.
-		manager = ((connectivityManager!=null)?connectivityManager:
-				OsPluginInitializer.getInstance(context).getConnectivityManager(context));
+		// The manager comes from OsPluginInitializer, whose getInstance creates the initializer
+		// if none exists yet.
+		ConnectivityManager manager =
+				OsPluginInitializer.getInstance(context).getConnectivityManager(context);
 		if(manager != null){
-			info = manager.getActiveNetworkInfo();
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			ConnectionState state;
 			// With no active network only the connectivity event is sent; no opt-out event goes
 			// out.
 			if(info == null){
 				AppLogger.i(tag, "no default network available");
 				
 				state = ConnectionState.DISCONNECTED;
-				broadcastConnectivity(state,networkType);
 			}
 			else{
 				AppLogger.i(tag, "NetworkInfo:", info);
@@ -93,8 +88,8 @@
 				networkType = OsUtil.getNetworkType(info.getType());
 				// The opt-out event is sent before the connectivity event.
 				setAppOptOut(state, networkType);
-				broadcastConnectivity(state,networkType);
 			}
+			broadcastConnectivity(state,networkType);
 		}
 	}
 
